Favourite group names can be renamed, but there is no way to put them back. A group renamed by mistake can only be restored by typing its old default name by hand. The only other route is clearing the whole preference file, and that also wipes the recording path, the search flag and the stored PIN. The helper should be able to restore one group's default name, or restore every favourite name at once, while leaving all other settings alone. The running service should see the restored names just as it sees a rename.

The favourite groups live as one serialized map under KEY_FAV_GROUP. On first read, getFavGroups seeds that map from initFavMapValues, which loops from 0 while i is below 32 and maps the key i + "" to "FAV" + (i + 1). The only way to change an entry is editGroupName. It reads the map through getFavGroups, puts the new name under the group number turned into a string, saves the map with saveObject and then calls IQuaderexInputImplService.updateGroupTypeMap so the service picks up the change. Nothing in the helper ever writes a default name back once it has been overwritten.

So a user who renames group 5 to "News" and later wants it back has two options today. They can call editGroupName again with "FAV6", which means the caller has to know the naming pattern that initFavMapValues hides. Or they can use clearPreference. That one clears the whole file, and the comment on getDefaultSharedPreferences says so: it wipes the favourite groups, the recording path and the search flag together. The PIN is probably kept in the same file as well, since the dialog stores it through putString with the application context. Clearing everything to undo one rename is far too blunt.

What I want is two entry points next to editGroupName. One restores a single group to its default name and keeps the others as they are. The other replaces the whole favourite map with the defaults and touches no other key. Both must notify the service after committing, exactly as editGroupName does, so that whatever map the service keeps is rebuilt from the committed value.

The default name must come from one place. Today the pattern "FAV" + (i + 1) and the bound 32 sit inside initFavMapValues. If a single-group reset built its own string, the two could drift apart. I will move the count into a private constant, FAV_GROUP_COUNT, and the naming into a private helper, defaultFavGroupName. That helper returns null for any number outside 0 to FAV_GROUP_COUNT - 1. The loop in initFavMapValues then uses both, so the seeded map is unchanged: keys "0" to "31", names "FAV1" to "FAV32", in that order. The comment above it stays true as written, and so does the note on getFavGroups about writing the 32 default names. I keep the constant private because no caller needs it, and exposing it would invite callers to build keys themselves.

The single-group reset needs a decision about numbers without a default. editGroupName accepts any int, so nothing stops a caller from storing a name under key "40". There is no "FAV41" to go back to, because the defaults stop at 32. For such numbers I will write nothing, skip the service notification and return false. For numbers in range, the method looks up the default, reads the map through getFavGroups, puts the default under the key, saves, notifies and returns true. The boolean lets a screen tell the user that nothing happened rather than silently doing nothing. Inventing a name like "FAV41" would go against the seeding rule, and removing the key would be a different operation from restoring a default.

For the whole-map reset I considered two alternatives. The first is to remove KEY_FAV_GROUP and let getFavGroups reseed lazily on the next read. That relies on whoever reads next, and the service update that follows would trigger the reseed from inside the service, probably through its own call to getFavGroups. The second is to save initFavMapValues() directly with saveObject and then notify. The second is explicit, writes synchronously like every other write here, because saveObject ends with commit, and leaves no window where the key is absent. I take the second.

A side effect of saving a fresh map is that any extra keys beyond the default range disappear. A name stored under "40" through editGroupName is gone after the full reset, and the map again holds exactly 32 entries. I think that is the right meaning of "back to defaults", and I will say it in the method's comment so nobody is surprised.

Walking through examples: with the current code, after editGroupName(ctx, 5, "News") the map holds "5" → "News", and the helper itself offers no way back. With the new code, resetGroupName(ctx, 5) computes "FAV6", puts it under "5", commits, calls updateGroupTypeMap and returns true. The other 31 entries keep whatever names they had. resetGroupName(ctx, 40) finds no default and returns false before touching the map. Calling editGroupName(ctx, 40, "X") followed by resetFavGroups(ctx) leaves a stored map of keys "0" to "31" with "FAV1" to "FAV32". Key "40" is gone, and the recording path and search flag are still in place.

The single-group path reads through getFavGroups rather than getObject. That way it also works on a device that has never stored favourites: getFavGroups seeds and saves the defaults first, and then the one entry is written again with the same value. That costs one extra commit, which is harmless. The map getFavGroups returns is the copy read back from preferences, a LinkedHashMap after seeding, so mutating it and saving it again is what editGroupName already does safely.

There is one case I am not guarding that editGroupName does not guard either. If the stored text could not be read back even after seeding, getFavGroups would return null and the put would fail. That would mean saveObject itself is broken, and handling it in only one of the two methods would make them inconsistent, so I leave the behaviour aligned with editGroupName.

No existing behaviour changes. getFavGroups, editGroupName, clearPreference, the export and import methods and all typed accessors keep their signatures and results. The only visible difference in existing code is that the loop bound and name now come from the constant and the helper, which produce the same values. The stored format is untouched: the favourite map is still a Java-serialized map of String to String, encoded as Base64 text under the same key. Exported files and the whitelisted reader are unaffected.

Comments need small updates so they stay accurate and point to the new paths. The class header gains a sentence saying that one name or the whole map can be restored without touching other settings. The note on getDefaultSharedPreferences gains a pointer to the narrower reset of the favourite names, so that anyone looking for "reset favourites" does not reach for the blunt method first. The note on editGroupName mentions that the single-group reset puts the default back.

A test should pin down several things. After renaming group 5 and resetting it, key "5" reads "FAV6" and a different renamed group keeps its custom name. Resetting group 31 gives "FAV32", while resetting 32 or -1 returns false and leaves the stored text byte-for-byte unchanged. After a full reset, the map equals a freshly seeded one, including its order, extra keys are gone, and values stored under KEY_PVR_PATH_ROOT and KEY_AFTER_SEARCHED are still there. A fresh preference file with no favourites followed by a single reset should end with a complete 32-entry map. The service hook should be invoked once per successful reset and never for a rejected number.

@@ -2,7 +2,8 @@
  * Keeps app settings in one private SharedPreferences file and layers typed getters and setters
  * over it. Arbitrary objects are stored as Base64 text of Java serialization, and they are read
  * back only through newPrefsInputStream, which accepts a fixed set of classes. Favourite group
- * names live as one such map under KEY_FAV_GROUP and are seeded on first read. The whole file can
+ * names live as one such map under KEY_FAV_GROUP and are seeded on first read; one name or the
+ * whole map can be put back to its default without touching any other setting. The whole file can
  * be exported to a stream file and imported back, and an import replaces every existing entry.
  * Every write uses commit, so it is written synchronously before the call returns.
  */
@@ -42,6 +43,12 @@
     public static final String KEY_PVR_PATH_ROOT = "key_pvr_path_root";
 
     /**
+     * Number of favourite groups that get a default name. Their keys run from "0" to
+     * FAV_GROUP_COUNT - 1.
+     */
+    private static final int FAV_GROUP_COUNT = 32;
+
+    /**
      * Classes the restricted reader will resolve. Number is listed because a serialized Integer,
      * Long or Float also carries its Number superclass descriptor, and that descriptor goes
      * through resolveClass as well. The map and set classes cover the favourite map and exported
@@ -100,7 +107,8 @@
 
     /**
      * Every accessor goes through this one file, so clearPreference wipes the favourite groups,
-     * the recording path and the search flag together.
+     * the recording path and the search flag together. To restore only the favourite names,
+     * resetFavGroups rewrites that one key and keeps everything else.
      */
     private static SharedPreferences getDefaultSharedPreferences(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -235,21 +243,61 @@
      */
     private static Map<String, String> initFavMapValues() {
         Map<String, String> group = new LinkedHashMap<>();
-        for (int i = 0; i < 32; i++) {
-            group.put(i + "", "FAV" + (i + 1));
+        for (int i = 0; i < FAV_GROUP_COUNT; i++) {
+            group.put(i + "", defaultFavGroupName(i));
         }
         return group;
+    }
+
+    /**
+     * Default name of group typeNo, the same one initFavMapValues seeds. Only 0 to
+     * FAV_GROUP_COUNT - 1 have a default, and any other number gives null.
+     */
+    private static String defaultFavGroupName(int typeNo) {
+        if (typeNo < 0 || typeNo >= FAV_GROUP_COUNT) {
+            return null;
+        }
+        return "FAV" + (typeNo + 1);
     }
 
     /**
      * The group number becomes a string key; for example, typeNo 5 renames key "5", whose default
      * name is "FAV6". The service's map update is called only after the new map has been
-     * committed.
+     * committed. resetGroupName puts a group's default name back.
      */
     public static void editGroupName(Context context, int typeNo, String name) {
         Map<String, String> group = SharePrefsUtils.getFavGroups(context);
         group.put(typeNo + "", name);
         SharePrefsUtils.saveObject(context, SharePrefsUtils.KEY_FAV_GROUP, group);
+        IQuaderexInputImplService.updateGroupTypeMap();
+    }
+
+    /**
+     * Puts the default name back on one group, so typeNo 5 becomes "FAV6" again, and leaves every
+     * other name in the map as it is. Numbers outside the default range have no name to return
+     * to; for them nothing is written, the service is not notified and false is returned.
+     */
+    public static boolean resetGroupName(Context context, int typeNo) {
+        String defaultName = defaultFavGroupName(typeNo);
+        if (defaultName == null) {
+            Logutil.d(TAG, "##resetGroupName## no default for typeNo= " + typeNo);
+            return false;
+        }
+        Map<String, String> group = SharePrefsUtils.getFavGroups(context);
+        group.put(typeNo + "", defaultName);
+        SharePrefsUtils.saveObject(context, SharePrefsUtils.KEY_FAV_GROUP, group);
+        IQuaderexInputImplService.updateGroupTypeMap();
+        return true;
+    }
+
+    /**
+     * Replaces the whole favourite map with the default names, the same map getFavGroups seeds on
+     * first read. Keys outside the default range, which editGroupName may have added, are
+     * dropped. Other settings are kept, unlike clearPreference. The service's map update is
+     * called only after the new map has been committed.
+     */
+    public static void resetFavGroups(Context context) {
+        SharePrefsUtils.saveObject(context, SharePrefsUtils.KEY_FAV_GROUP, initFavMapValues());
         IQuaderexInputImplService.updateGroupTypeMap();
     }
 
